When the coupon list cannot be loaded, the screen says nothing about it. A dropped connection or a server refusal leaves the user with either a bare page or the wording for having no coupons, and the only way to try again is to leave and come back.

A failed load should be stated as such in the empty-state area, and tapping that area should load the list again. This should work both when claiming coupons for an item and when choosing one to use. A load that succeeds but finds no coupons must keep its present wording.

Both requests in loadData pass a ResponseCallBack whose onNetworkError and onFailed bodies are empty. Whatever goes wrong, the activity does nothing in response. The header block behind emptyView is the one place on this screen that can explain a missing list, and its title is set once in initView to "暂无优惠券". After a failure that block simply stays as it was before the request went out.

What the user sees then depends on whether rl_not_data starts out visible in its layout, which still has to be checked. If it starts visible, the page claims there are no coupons, which nobody has established. If it starts hidden, the page is bare. Both are poor outcomes. In select mode the first could lead someone to pay without a discount they actually hold, and MallDetailActivity opens this screen with type 3, so the claiming route has the same gap.

Take default mode with code "A100" and a server that answers through onFailed with message "busy" and errorCode 500. Today the handler body runs no statement, so the title still reads "暂无优惠券" and the visibility does not change. With the new handling the title becomes "加载失败，点击重试", the block is set to VISIBLE, and a tap on it starts the same request for "A100" again. A timeout arriving through onNetworkError in select mode ends in the same state, and its retry uses the same selectedIds, because loadData takes its argument from the fields.

I considered a toast, since a failed claim is announced that way. A toast disappears and leaves the page as misleading as before, and it gives the user nothing to press. Reusing the empty-state block keeps the explanation where the list would have been and needs no new layout. The tv_stroll view in the header is a candidate for a retry button, but initView hides it deliberately and I don't know how it is styled, so I prefer to make the whole block tappable. I also leave the server's message out: a fixed sentence covers both kinds of failure and tells the user what to do.

The state needs care after a retry. If the failure title stayed in place, a second load that succeeds with an empty list would show the block with "加载失败，点击重试" on it, which would be wrong. So the tap first removes its own listener, hides the block and puts "暂无优惠券" back, and only then calls loadData. From there the success handling meets the block with its usual title and needs no case of its own. With a failed first load and an empty second one, the user sees the retry prompt, then the block hidden during the request, then the ordinary no-coupon wording. If the second load fails too, the prompt returns with a fresh listener.

Hiding the block on tap also means it cannot be tapped twice for one failure, even if the progress dialog happens not to cover it. Should the callback base ever report one failure through both methods, running the handler twice only sets the same text, visibility and listener again. I expect the callback base to close the progress dialog on failure, as the handlers here never do so themselves, but that is worth confirming because a retry opens it again.

For the supporting pieces, the title view has to outlive initView, so it moves from a local variable to a private field. The no-coupon text is now needed in two places, so it becomes a constant beside the failure text, which keeps the two uses from drifting apart. The comment on emptyView says it is shown only when a load returns no coupons, and that has to mention failures as well. The public field itself stays as it is, and requestReceive is not involved.

A test should drive both modes through both failure callbacks and check the title and visibility each time. It should then tap the block and check that a second request goes out with the same code or ids. The case most worth pinning down is failure, retry, then an empty result, where the title must read "暂无优惠券" again and a further tap must send nothing. A retry that returns coupons should leave the block hidden.

@@ -65,9 +65,17 @@
     public List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Inner layout of the header view; shown when a load returns no coupons and hidden otherwise.
+     * Inner layout of the header view; shown when a load returns no coupons or fails, and hidden
+     * otherwise.
      */
     public RelativeLayout emptyView;
+
+    private final static String TITLE_EMPTY = "暂无优惠券";
+    private final static String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Title inside emptyView; reads TITLE_EMPTY except while a failed load waits for a retry.
+     */
+    private TextView tvEmptyTitle;
 
     public static void launchByCode(Activity activity, String code, int type) {
         Intent intent = new Intent(activity, MallCouponListActivity.class);
@@ -167,9 +175,9 @@
         ImageView iconImage = headView.findViewById(R.id.iv_image);
         iconImage.setImageResource(R.drawable.icon_mall_order_empty);
 
-        TextView tvTitle = headView.findViewById(R.id.tv_title);
-        tvTitle.setText("暂无优惠券");
-        tvTitle.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
+        tvEmptyTitle = headView.findViewById(R.id.tv_title);
+        tvEmptyTitle.setText(TITLE_EMPTY);
+        tvEmptyTitle.setTextColor(getResources().getColor(R.color.core_text_color_secondary));
 
         // Only the icon and title are kept for this screen.
         headView.findViewById(R.id.tv_content).setVisibility(View.GONE);
@@ -205,12 +213,12 @@
 
                         @Override
                         public void onNetworkError(String message) {
-
+                            showCouponLoadFailed();
                         }
 
                         @Override
                         public void onFailed(String message, int errorCode) {
-
+                            showCouponLoadFailed();
                         }
                     });
         } else {
@@ -227,15 +235,31 @@
 
                         @Override
                         public void onNetworkError(String message) {
-
+                            showCouponLoadFailed();
                         }
 
                         @Override
                         public void onFailed(String message, int errorCode) {
-
+                            showCouponLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the empty-state block into a retry prompt after a failed load.
+     */
+    private void showCouponLoadFailed() {
+        tvEmptyTitle.setText(TITLE_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // The block goes back to its no-coupon state before loading again, so a retry that
+            // finds no coupons shows the ordinary title and can no longer be tapped.
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+            tvEmptyTitle.setText(TITLE_EMPTY);
+            loadData();
+        });
     }
 
     private void requestReceive(MallCouponBean bean) {
